A lightbox caption that overflows its three collapsed lines can be tapped to expand, but nothing in the caption bar says so. The cut-off text is the only hint, and once the caption is expanded, nothing shows that it can be collapsed again. Please add a small visual indicator to the bar that appears only for captions that can be expanded or collapsed, and that shows which of the two a tap will do. Tapping the indicator should toggle the caption as well. It should fade with the other controls, and short captions should look as they do now.

The bar already holds what an indicator needs. `isExpanded` and `overflow` are both remembered per `lightbox` and both start as false, and the header comment describes the behaviour they serve: a caption starts at three lines and can be tapped to expand when it overflows. Neither flag is turned into anything the user can recognise as a control. After the two state declarations, the content goes straight to `AnimatedContent`, so a user who does not think of tapping the text never finds the rest of it.

I want a chevron above the caption, shown when `isExpanded || overflow` is true. The bar sits at the bottom of its parent and grows upwards, so a chevron pointing up means expand and one pointing down means collapse. The `isExpanded` half of the condition keeps the chevron in place while the caption is open, so it does not depend on what `overflow` holds at that point. A text label such as "more" would need translated strings, whereas a chevron needs none.

For the layout, the outer `Box` becomes a `Column` with the same modifier chain. A `Box` would stack the chevron on top of the text, and I would then have to reserve space for it by hand. A `Column` places the chevron first and measures it first, so a very long expanded caption gets the remaining height and cannot squeeze the chevron out. Putting the chevron below the text would need a weight on the caption to get the same guarantee. The early return for a missing caption still leaves an empty padded bar to fade out, so only the word "box" in that comment has to change.

I keep the chevron outside `AnimatedContent`. That block is keyed on `Pair(caption, isExpanded)` and crossfades on every toggle, so a chevron inside it would be drawn twice during the fade. Outside it, a single chevron can turn from 0 to 180 degrees with `animateFloatAsState`, which the bar already uses for its own alpha. I draw it on a `Canvas` with two lines in `onSurface`, because that needs no icon asset or extra dependency.

The chevron has to react to taps, since an arrow that ignores them would be worse than none. Its click handler flips `isExpanded` and is enabled only at `controlsAlpha == 1f`, so a half-faded control does not respond. The caption's own tap handling probably uses the same condition, which I should check so that the two agree. The chevron also takes `controlsAlpha` as its own alpha. For accessibility I clear its semantics: the caption already offers the toggle, and an unlabelled second button would only add noise for a screen reader.

Take a five-line caption with `controlsAlpha` at 1. Today the user sees three lines and no control. With the change, `overflow` becomes true after the first text layout and the chevron appears at 0 degrees, pointing up. A tap on it sets `isExpanded` to true and the rotation runs to 180 degrees. A two-line caption leaves both flags false, so it gets no chevron and no extra height. At a `controlsAlpha` of 0.5 the chevron of the five-line caption is half transparent and its click is disabled.

There is one visible cost. Because `overflow` is known only after the text has been laid out, the chevron arrives just after the caption, and the bar then grows by 16 dp: 8 for the chevron and 8 for the gap below it. Reserving that space for every caption would avoid the shift, but it would change how short captions look. The chevron takes height and not width, so its arrival does not rewrap the text and `overflow` should not flip back and forth.

A Compose UI test should pin down that a short caption shows no chevron, that tapping the chevron of a long caption expands it and a second tap collapses it, and that a tap does nothing while `controlsAlpha` is below 1. It should also check that moving from an expanded item to another one starts collapsed, with the chevron pointing up if the new caption overflows. As the chevron has no semantics, the test has to locate it by position or compare screenshots.

@@ -3,7 +3,8 @@
  * read from the image data for images and stickers, from the video data for videos, and is absent
  * for any other type. The bar's background fades with controlsAlpha, and the bar as a whole fades
  * in or out as a caption appears or disappears. A caption starts collapsed to three lines and can
- * be tapped to expand when it overflows.
+ * be tapped to expand when it overflows. A chevron above such a caption points up while it is
+ * collapsed and down while it is expanded, and tapping the chevron toggles the caption too.
  */
 package com.fenlavel.conversation.ui.components.fsv
 
@@ -12,12 +13,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -64,15 +71,31 @@
             .align(Alignment.BottomCenter)
             .alpha(captionAlpha)
     // Background opacity is 80% of controlsAlpha, so controlsAlpha 0.5 gives 0.4.
-    Box(
+    Column(
         modifier = composed.background(color = MaterialTheme.colorScheme.surface.copy(alpha = controlsAlpha * 0.8f))
             .padding(16.dp),
     ) {
-        // With no caption, the empty padded box stays while captionAlpha fades it to 0.
+        // With no caption, the empty padded bar stays while captionAlpha fades it to 0.
         if (caption == null) return
         // Expansion state starts over for each lightbox item
         var isExpanded by remember(lightbox) { mutableStateOf(false) }
         var overflow by remember(lightbox) { mutableStateOf(false) }
+
+        if (isExpanded || overflow) {
+            // The caption offers the same toggle, so the chevron stays out of the semantics tree.
+            ExpandChevron(
+                expanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics {}
+                    .clickable(
+                        enabled = controlsAlpha == 1f,
+                        onClick = { isExpanded = !isExpanded },
+                    )
+                    .alpha(controlsAlpha)
+                    .padding(bottom = 8.dp),
+            )
+        }
 
         // Keying on the caption and the expanded flag crossfades whenever either changes.
         AnimatedContent(
@@ -112,3 +135,23 @@
         }
     }
 }
+
+// Points up while collapsed and turns to point down while expanded.
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "captionChevronRotation",
+    )
+    val color = MaterialTheme.colorScheme.onSurface
+
+    Canvas(modifier = modifier.size(width = 20.dp, height = 8.dp).rotate(rotation)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, inset)
+        listOf(inset, size.width - inset).forEach { x ->
+            val start = Offset(x, size.height - inset)
+            drawLine(color = color, start = start, end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
